The language-selection screen scatters what it knows about each language across several hand-written blocks. One block maps the button id to a language, another sets each flag label, another loads and registers each flag image, and another releases the images. These pairings must agree, but nothing ties them together. Adding a language or moving a control means editing every block by hand, and one forgotten spot leaves a dead button or a mislabelled flag. Please make the per-language screen wiring live in one place, read by every step. Behaviour, control ids, label entries and resource slots stay exactly as they are.

Today the screen's knowledge of each language is repeated in four forms. The private `languageSelected(int)` method is a seven-case switch. Each case clears `gameTextLocalize`, calls `setLanguageSelected` with a constant and calls `setCanvasState`. The cases differ only in the button id and the language constant. `loadScreen` has seven near-identical blocks that find a `TextControl`, set its text from `getInitialText`, and apply palette 31 as both normal and selection palette. Those blocks differ only in the control id and the label index. `loadScreen` also loads seven `ImageLoadInfo` fields one by one and registers each in its own `setImageResource` call. `unload` clears the same seven fields one by one.

The cause of the fragility is that the association "this language uses this button, this label control, this label entry and this image slot" never exists as data. It exists only as the coincidence of separate statements. Laying the literals side by side shows a pattern: the buttons 2, 5, 8, 11, 17, 28, 32 sit two ids below their label controls 4, 7, 10, 13, 19, 30, 34. No line of code states that pairing, though. A maintainer who renumbers one menu control has to find the matching line in a different method and keep the comments in step too.

I want one set of tables indexed by the existing language codes, `ENGLISH` through `GERMEN`, which are 0 to 6. Every per-language step then becomes a loop over those tables. The codes are already dense and already the values passed to `setLanguageSelected` and stored in `GlobalStorage`. Indexing by code therefore gives the selection handler the language for free: the index at which the button id is found is the code to pass.

The tables follow directly from the current literals. The button ids in code order are 2 for English, 5 Spanish, 8 Thai, 28 Russian, 17 French, 11 Indonesian and 32 German, giving {2, 5, 8, 28, 17, 11, 32}. The label controls in the same order are 4, 7, 10, 30, 19, 13, 34. This is also exactly the order in which `loadScreen` relabels them now, so the relabelling order does not move. The label indexes are 4, 5, 6, 7, 9, 8, 10. French takes entry 9 and Indonesian entry 8, which is why I keep an explicit table rather than computing `4 + code`. The image slots are 0, 5, 2, 4, 1, 7, 6. That gives English 0, Spanish 5, Thai 2, Russian 4, French (the `LATIN_AMERICA_IMAGE` field, "french.png") 1, Indonesian 7 and German 6.

I considered a small class per language bundling the five values. It reads nicely, but it adds a type for what is a fixed seven-row table, and the file's existing style is flat constants and vectors. Parallel static `int` arrays next to the language constants fit better, and they keep the values beside the codes they are indexed by. I also considered deriving the label control as button id plus two. It would save a table, but it bakes a layout accident of the menu file into code, so I keep both explicit.

The images need a little care. The `ImageLoadInfo` fields are instance fields, so I add an instance array `FLAG_IMAGES` holding them in code order. I declare it after `INDONESIAN_IMAGE`, because Java runs field initializers in textual order. Declared any earlier, its initializer would be an illegal forward reference and would not compile. I keep the seven named fields, since the comment on `LATIN_AMERICA_IMAGE` still describes it correctly and nothing needs them gone.

Inside `loadScreen`, all images are still loaded first, then font slot 3 is registered, then the seven images are registered. The doc comment "Each image is loaded before its getImage call registers it" therefore stays true. The load order changes from Spanish-first to code order, and the registration order changes from slot order to code order. Each `loadImage` is independent and each `setImageResource` writes a distinct slot, so this is probably invisible. The resulting slot contents are identical.

For the relabelling, the save and restore of font style 31's colour stays around the loop exactly as before. If `findControl` returns null for some id, `setText` throws inside the `try` just as it does today. That skips the colour restore and `reallignContainer` in the same way. I am not changing that failure mode, only how the ids are supplied. Control 16 keeps its separate `setPallate(16)` call above the loop.

In the selection handler, the loop returns as soon as it finds a match. Each id appears once in the table, so this is equivalent to the switch. An id not in the table falls out of the loop and does nothing, as the missing default case does today.

Two examples. Control 28 raises event 4 today and hits `case 28`, which calls `setLanguageSelected(RUSSIAN)`, that is 3, and then `setCanvasState`. With the table, `LANGUAGE_BUTTON_IDS[3]` is 28, so `lang` is 3 and the same two calls run. Control 4, a label rather than a button, matches no case today and matches no button entry afterwards, so nothing happens either way.

For relabelling, the third label step today finds control 10 and writes `getInitialText(6)`. With the tables, index 2 gives control `LANGUAGE_LABEL_CONTROL_IDS[2]`, which is 10, and label `LANGUAGE_LABEL_INDEXES[2]`, which is 6. The Indonesian step, index 5, gives control 13 with label 8, exactly the `tc = ...13` block it replaces.

`unload` becomes a loop clearing `FLAG_IMAGES` and still calls `container.cleanup()` afterwards. It continues to leave `isLoaded` and the cached instance alone, so its doc comment stays accurate. I rewrite the comment in `languageSelected` that lists the ids, and the one in `loadScreen` that lists control-to-label pairs, so they point at the tables instead of repeating numbers that could drift.

The name switch in `setLanguageSelected` and `setlaguageSpecificFeatures` already work on language codes rather than menu controls. They are not part of the control wiring, and I leave them. No public name changes. Callers compare `getLanguageSelected()` against 3 or 4 and read `gameTextLocalize` and `getGameLaguageText`, and all of that behaves as before.

A test should pin the mapping. Tapping each of ids 2, 5, 8, 11, 17, 28 and 32 should leave `getLanguageSelected()` at 0, 1, 2, 5, 4, 3 and 6 respectively, and an unlisted id such as 16 should leave it unchanged. It is also worth asserting that the button, label-control, label-index and slot tables and `FLAG_IMAGES` all have length `GERMEN + 1`. A future language added to one table but not the others would then fail immediately rather than indexing past the end at runtime.

@@ -88,6 +88,18 @@
     public static final int GERMEN = 6;
 
     /**
+     * Per-language wiring of the selection menu, indexed by language code (ENGLISH to GERMEN).
+     * The button id is the control whose event 4 selects the language, the label control shows
+     * its name, the label index is the initalText entry written into that control, and the image
+     * slot is where its flag is registered with ResourceManager. All tables must stay the same
+     * length.
+     */
+    private static final int[] LANGUAGE_BUTTON_IDS = {2, 5, 8, 28, 17, 11, 32};
+    private static final int[] LANGUAGE_LABEL_CONTROL_IDS = {4, 7, 10, 30, 19, 13, 34};
+    private static final int[] LANGUAGE_LABEL_INDEXES = {4, 5, 6, 7, 9, 8, 10};
+    private static final int[] LANGUAGE_IMAGE_SLOTS = {0, 5, 2, 4, 1, 7, 6};
+
+    /**
      * Starts at 0, which is ENGLISH, until a language is set.
      */
     int languageSelected = 0;
@@ -124,6 +136,12 @@
     private ImageLoadInfo LATIN_AMERICA_IMAGE = new ImageLoadInfo("french.png",(byte)4);
     private ImageLoadInfo GERMEN_IMAGE = new ImageLoadInfo("dh.png",(byte)4);
     private ImageLoadInfo INDONESIAN_IMAGE = new ImageLoadInfo("indo.png",(byte)4);
+    /**
+     * The flag images indexed by language code. Declared after the image fields so they are
+     * already set when this array is built.
+     */
+    private ImageLoadInfo[] FLAG_IMAGES = {ENGLISH_IMAGE, SPANISH_IMAGE, THAI_IMAGE, RUSSIAN_IMAGE,
+            LATIN_AMERICA_IMAGE, INDONESIAN_IMAGE, GERMEN_IMAGE};
     /**
      * Counts painted frames while the back button is shown pressed.
      */
@@ -174,62 +192,15 @@
     // Maps the id of the pressed flag control to a language
     private void languageSelected(int switchLaguage) {
 
-        // The menu ids are 2 for English, 5 Spanish, 8 Thai, 11 Indonesian, 17 French, 28 Russian
-        // and 32 German; any other id does nothing. Each case sets the language and then leaves
-        // the screen through setCanvasState.
-        switch (switchLaguage) {
-
-            case 11:
-
+        // The position of the id in LANGUAGE_BUTTON_IDS is the language code; any other id does
+        // nothing. A match sets the language and then leaves the screen through setCanvasState.
+        for (int lang = 0; lang < LANGUAGE_BUTTON_IDS.length; lang++) {
+            if (LANGUAGE_BUTTON_IDS[lang] == switchLaguage) {
                 gameTextLocalize.removeAllElements();
-                setLanguageSelected(INDONESIAN);
+                setLanguageSelected(lang);
                 setCanvasState();
-                break;
-
-
-            case 5:
-                
-                gameTextLocalize.removeAllElements();
-                setLanguageSelected(SPANISH);
-                setCanvasState();
-                break;
-
-            case 17:
-
-                gameTextLocalize.removeAllElements();
-                setLanguageSelected(FRANCH);
-                setCanvasState();
-                break;
-
-            case 28:
-
-                gameTextLocalize.removeAllElements();
-                setLanguageSelected(RUSSIAN);
-                setCanvasState();
-                break;
-
-            case 2:
-
-                gameTextLocalize.removeAllElements();
-                setLanguageSelected(LocalizedText.ENGLISH);
-                setCanvasState();
-                break;
-
-            case 8:
-
-                gameTextLocalize.removeAllElements();
-                setLanguageSelected(THAI);
-                setCanvasState();
-                break;
-
-            case 32:
-
-                gameTextLocalize.removeAllElements();
-                setLanguageSelected(GERMEN);
-                setCanvasState();
-                break;
-
-
+                return;
+            }
         }
 
     }
@@ -241,22 +212,14 @@
      */
     private void loadScreen() {
 
-        SPANISH_IMAGE.loadImage();
-        ENGLISH_IMAGE.loadImage();
-        THAI_IMAGE.loadImage();
-        RUSSIAN_IMAGE.loadImage();
-        LATIN_AMERICA_IMAGE.loadImage();
-        GERMEN_IMAGE.loadImage();
-        INDONESIAN_IMAGE.loadImage();
+        for (int lang = 0; lang < FLAG_IMAGES.length; lang++) {
+            FLAG_IMAGES[lang].loadImage();
+        }
 
         ResourceManager.getInstance().setFontResource(3, gFontFlag);
-        ResourceManager.getInstance().setImageResource(0, ENGLISH_IMAGE.getImage());
-        ResourceManager.getInstance().setImageResource(1, LATIN_AMERICA_IMAGE.getImage());
-        ResourceManager.getInstance().setImageResource(2, THAI_IMAGE.getImage());
-        ResourceManager.getInstance().setImageResource(4, RUSSIAN_IMAGE.getImage());
-        ResourceManager.getInstance().setImageResource(5, SPANISH_IMAGE.getImage());
-        ResourceManager.getInstance().setImageResource(6, GERMEN_IMAGE.getImage());
-        ResourceManager.getInstance().setImageResource(7, INDONESIAN_IMAGE.getImage());
+        for (int lang = 0; lang < FLAG_IMAGES.length; lang++) {
+            ResourceManager.getInstance().setImageResource(LANGUAGE_IMAGE_SLOTS[lang], FLAG_IMAGES[lang].getImage());
+        }
         try {
 
             // The try covers loading the container and relabeling its controls; the event manager
@@ -265,45 +228,17 @@
             TextControl tc = (TextControl) Util.findControl(container, 16);
             // Control 16 gets palette 16 and keeps its own text.
             tc.setPallate(16);
-            // Font style 31's color is saved, held at white while the seven flag labels are set
-            // up, and then restored.
+            // Font style 31's color is saved, held at white while the flag labels are set up, and
+            // then restored.
             int temp = FontStyleGenerator.getInst().getFontStyle(31).getFontColor();
             FontStyleGenerator.getInst().getFontStyle(31).setFontColor(0xffffffff);
-            // Control ids map to label indexes as 4→4, 7→5, 10→6, 30→7, 19→9, 13→8 and 34→10.
-            tc = (TextControl) Util.findControl(container, 4);
-            tc.setText(getInitialText(4));
-            tc.setPallate(31);
-            tc.setSelectionPallate(31);
-
-            tc = (TextControl) Util.findControl(container, 7);
-            tc.setText(getInitialText(5));
-            tc.setPallate(31);
-            tc.setSelectionPallate(31);
-
-            tc = (TextControl) Util.findControl(container, 10);
-            tc.setText(getInitialText(6));
-            tc.setPallate(31);
-            tc.setSelectionPallate(31);
-
-            tc = (TextControl) Util.findControl(container, 30);
-            tc.setText(getInitialText(7));
-            tc.setPallate(31);
-            tc.setSelectionPallate(31);
-
-            tc = (TextControl) Util.findControl(container, 19);
-            tc.setText(getInitialText(9));
-            tc.setPallate(31);
-            tc.setSelectionPallate(31);
-
-            tc = (TextControl) Util.findControl(container, 13);
-            tc.setText(getInitialText(8));
-            tc.setPallate(31);
-            tc.setSelectionPallate(31);
-
-            tc = (TextControl) Util.findControl(container, 34);
-            tc.setText(getInitialText(10));
-            tc.setPallate(31);
-            tc.setSelectionPallate(31);
+            // Each language's label control gets its initalText entry, in language-code order.
+            for (int lang = 0; lang < LANGUAGE_LABEL_CONTROL_IDS.length; lang++) {
+                tc = (TextControl) Util.findControl(container, LANGUAGE_LABEL_CONTROL_IDS[lang]);
+                tc.setText(getInitialText(LANGUAGE_LABEL_INDEXES[lang]));
+                tc.setPallate(31);
+                tc.setSelectionPallate(31);
+            }
 
             FontStyleGenerator.getInst().getFontStyle(31).setFontColor(temp);
 
@@ -632,13 +567,9 @@
      * A later getInstance therefore returns this same object without reloading.
      */
     public void unload() {
-        SPANISH_IMAGE.clear();
-        ENGLISH_IMAGE.clear();
-        THAI_IMAGE.clear();
-        RUSSIAN_IMAGE.clear();
-        LATIN_AMERICA_IMAGE.clear();
-        GERMEN_IMAGE.clear();
-        INDONESIAN_IMAGE.clear();
+        for (int lang = 0; lang < FLAG_IMAGES.length; lang++) {
+            FLAG_IMAGES[lang].clear();
+        }
         container.cleanup();
     }
 }
